The duration menu forgets every custom duration. Someone who regularly wants 20 minutes, which the offered list may not contain, has to choose "Custom" and type the number again each time.

Please have the menu offer the last few custom durations directly, in their natural place by length and without duplicating an entry that is already there. Do this only where the custom option is offered. All menus should share them while the app process runs; they need not survive a restart. When there are too many, the one unused for longest should go first.

The menu is built fresh on every call to `show`. The list `all` takes `Duration.ZERO` when `includeImmediate` is set, then the caller's `durations`, then a null entry for the custom option when `includeCustom` is set. When the user types a number of minutes, it becomes a `Duration.ofMinutes(minutes)`, goes to `onSelect`, and nothing else happens to it. The factory keeps no trace of that choice, so the next menu is identical to the previous one.

That is a real cost for this class, because the custom path is the slowest one: open the menu, pick the last entry, type into a numeric dialog and confirm. People who need a custom duration probably need the same one repeatedly. Extending the fixed durations would not solve this, since any fixed list misses somebody's value and grows longer for everyone else. Remembering what was actually typed adds entries only for those who use them.

The first decision is where the memory lives. An instance field is the obvious choice, but I know that the program constructs a `DurationMenuFactory` separately for an activity and for the create fragment. With an instance field, a value typed on one screen would be unknown on the other, and would vanish with the fragment's factory. I therefore keep the list in a private property of the companion object. It holds only `Duration` values, never a `View` or an `Activity`, so a process-wide lifetime leaks no screen.

Writing the values to preferences would let them survive a restart, but it would also introduce a stored format that has to be maintained, for what is only a convenience. The task asks for the lifetime of the process, so memory is enough. The list is touched only while a menu is being built and from the menu and dialog callbacks, which should all run on the main thread, so I add no locking.

The next decision is the position in the menu. I could put the remembered values in a block at the top or just above the custom entry, but a 20 minute entry is easiest to find between 15 and 30 minutes. Sorting the combined list would achieve that too, yet it would also reorder a list that some caller deliberately passes unsorted. Instead, `withRecentCustomDurations` inserts each remembered value before the first longer entry, or at the end when none is longer. A sorted list stays sorted, and the caller's own entries never change places relative to each other.

Take `durations` of 10, 15 and 30 minutes with `includeCustom` true and `includeImmediate` false, and a user who enters 20. Under the present code `onSelect` receives 20 minutes, and the next menu again has four entries: 10, 15, 30 and custom. Under the new code `onSelect` still receives 20 minutes, but the next menu has five entries: 10, 15, 20, 30 and custom. Picking the third entry then passes 20 minutes straight to `onSelect`, with no dialog.

Duplicates need care at two points. When a value is entered, `rememberCustomDuration` ignores it if the caller's list already contains it, because it would otherwise occupy one of the few slots without ever adding an entry to that menu. `Duration` compares by length, so entering 2 in the dialog matches an offered `Duration.ofSeconds(120)` and is not remembered. When the menu is built, the merge checks again, because another screen may pass a different list that does contain a value remembered elsewhere.

Zero is the other special value. Today a custom entry of 0 minutes reaches `onSelect` only when `includeImmediate` is true, and that condition stays as it is. In that case the menu already has its own immediate entry, so `rememberCustomDuration` returns early for a zero duration. Without this check, a 0 typed on a screen with the immediate option would turn up as an extra entry on screens that deliberately leave it out.

The limit is three remembered values, which keeps the menu from growing noticeably. Entering 20, 25, 35 and then 40 minutes, none of them offered already, leaves 40, 35 and 25, and 20 drops out. Recency has to count picks from the menu as well as typed values, otherwise a favourite used daily through its entry would be pushed out by three one-off values. For this reason the branch for an ordinary selection calls `touchCustomDuration`, which moves the value to the front if it is remembered and does nothing for any other entry.

The menu and its callback must keep agreeing on indices. The comment in `show` says that the same list serves both the labels and the lookup by index, so I merge the remembered values while `all` is being built rather than adding them to the menu separately. The merge copies the values into a new list, which means that moving one to the front in the callback cannot shift the entries of a menu that is already open. Menus without the custom option skip the merge and offer exactly the durations they are given, because their callers have not asked for arbitrary values.

No caller has to change. The signature of `show` stays the same, and the create fragment, which passes `false, true` and the default durations, simply gets the extra entries. The labels probably come from `stringUtils`, which so far may have been given mostly round values in this menu, so it is worth checking that something like 97 minutes reads well there.

Tests should go through `show` and pin down that an entered 20 appears between 15 and 30 on the next menu, also from a second factory instance. They should also cover an offered value staying single, a zero never being remembered, a menu with `includeCustom` false staying untouched, and a fourth value evicting the least recently used one. Since the list outlives each factory, tests in one process share it, so each test should use its own values or first push three known ones through.

@@ -10,7 +10,12 @@
 import com.solvino.buzzkill.utils.TextFormatter
 import org.threeten.bp.Duration
 
-/** Helper class for showing duration dropdown menus from a [View]. */
+/**
+ * Helper class for showing duration dropdown menus from a [View].
+ *
+ * Custom durations that the user enters are remembered for as long as the process lives, and are
+ * offered as regular entries the next time a menu with the "Custom" option is shown.
+ */
 class DurationMenuFactory(val stringUtils: TextFormatter) {
   /**
    * Sorted from shortest to longest, from five seconds up to twelve hours.
@@ -52,6 +57,9 @@
    * Show a duration picker with an optional [Duration.ZERO] immediate option, and
    * an optional "Custom" option that will show a duration input dialog. After picking a
    * duration, [onSelect] will be called.
+   *
+   * If [includeCustom] is set, the most recently used custom durations are offered as well, each
+   * placed before the first longer entry of [durations]. Otherwise only [durations] are offered.
    */
   fun show(
     view: View,
@@ -62,10 +70,11 @@
   ) {
     // A null entry stands for the "Custom" option
     val all = buildList<Duration?> {
-      // Order matters: the immediate option first, then the given durations, then the custom
-      // option last. The same list gives both the labels and the lookup by index.
+      // Order matters: the immediate option first, then the given durations merged with the
+      // remembered custom ones, then the custom option last. The same list gives both the labels
+      // and the lookup by index.
       if (includeImmediate) this += Duration.ZERO
-      this.addAll(durations)
+      this.addAll(if (includeCustom) withRecentCustomDurations(durations) else durations)
       if (includeCustom) this += null
     }
     val menu = MenuBuilder(view, Gravity.END)
@@ -85,14 +94,56 @@
           val duration = Duration.ofMinutes(minutes)
           // A custom entry of 0 minutes is dropped unless the immediate option was offered.
           if (includeImmediate || !duration.isZero) {
+            rememberCustomDuration(duration, durations)
             onSelect(duration)
           }
         }
       } else {
+        touchCustomDuration(selected)
         onSelect(selected)
       }
     }
     menu.show()
+  }
+
+  /**
+   * Returns a copy of [durations] with the remembered custom durations merged in. Each of them goes
+   * before the first longer entry, so a sorted list stays sorted, and the given durations always
+   * keep their order.
+   */
+  private fun withRecentCustomDurations(durations: List<Duration>): List<Duration> {
+    val merged = durations.toMutableList()
+    for (recent in recentCustomDurations) {
+      // It may have been entered in a menu that offered other durations than this one
+      if (recent in merged) continue
+      val index = merged.indexOfFirst { it > recent }
+      if (index == -1) {
+        merged.add(recent)
+      } else {
+        merged.add(index, recent)
+      }
+    }
+    return merged
+  }
+
+  /**
+   * Remember a [duration] that the user entered, unless the menu has an entry for it anyway because
+   * it is the immediate option or one of the [offered] durations.
+   */
+  private fun rememberCustomDuration(duration: Duration, offered: List<Duration>) {
+    if (duration.isZero || duration in offered) return
+    recentCustomDurations.remove(duration)
+    recentCustomDurations.addFirst(duration)
+    while (recentCustomDurations.size > MAX_RECENT_CUSTOM_DURATIONS) {
+      recentCustomDurations.removeLast()
+    }
+  }
+
+  /** Mark [duration] as just used if it is a remembered one, so that it is not dropped first. */
+  private fun touchCustomDuration(duration: Duration) {
+    if (recentCustomDurations.remove(duration)) {
+      recentCustomDurations.addFirst(duration)
+    }
   }
 
   private fun showMinutesDialog(view: View, onEntered: (Long) -> Unit) {
@@ -112,4 +163,15 @@
     dialog.listener = NumberInputListener(onEntered)
     dialog.show()
   }
+
+  companion object {
+    /** How many custom durations are remembered, to keep the menu short. */
+    private const val MAX_RECENT_CUSTOM_DURATIONS = 3
+
+    /**
+     * Custom durations entered by the user, most recently used first. Shared by all instances,
+     * because each screen may have its own factory. Only accessed from the main thread.
+     */
+    private val recentCustomDurations = ArrayDeque<Duration>()
+  }
 }
